Code that already runs on a worker thread can send a POST and wait for the outcome in place, but it has no equivalent for GET, PUT or DELETE. Such code has to hand those requests to the background queue and lose its sequential flow, or misuse POST. We want blocking requests on the calling thread for all four methods, reporting through the same listener, with the same rule that they stay off the main thread. A GET must really go out as a GET. Existing POST calls and the background requests must behave as they do today.

The calling-thread path is general underneath and narrow on top. doHttpInCurrentThread takes an httpMethod argument and passes it straight to setRequestMethod, yet the entry point just above doHttpBackground always hands it POST. JboxUtils already relies on postInCurrentThread with a listener, so working in sequence on a worker thread is an established pattern in the program. A caller that wants to read something, replace it or remove it in the same style has no public way to ask for that.

Exposing the other methods is not enough by itself, because the connection setup assumes a request body. It calls setDoOutput(true) whatever httpMethod holds. On Android, HttpURLConnection takes enabled output as a sign that the caller intends to write, and its implementation can turn a GET into a POST when it connects. A new GET entry point on top of the present lines could therefore reach the server as a POST while our own code still says GET. That would be hard to spot from the client, so the flag has to follow the method.

I make the flag !GET.equals(httpMethod). The comment on the method constants says that doHttp already turns off output for a GET, so this brings the two JSON paths into agreement instead of inventing a second rule. Taking the flag from whether jo is null is the other obvious choice, but it would alter how a POST without parameters is configured, and existing POST behaviour has to stay put. Putting the constant on the left also means a null method evaluates to true, exactly as the hard-coded value does now.

With httpMethod "GET", the present lines call setDoOutput(true) and then setRequestMethod("GET"), which is the risky combination. Under the new line the first call becomes setDoOutput(false) and the second is unchanged. With "POST", the expression evaluates to true, so postInCurrentThread configures its connection as before. "PUT" and "DELETE" also evaluate to true, which is right for PUT because it carries JSON, and harmless for DELETE when nothing is written.

For the public side I add three small methods beside the existing one: getInCurrentThread, deleteInCurrentThread and putInCurrentThread. A single public method taking the verb as a string would be shorter, but it would invite misspelled or lower-case values, and "get" would slip past the GET comparison. Separate names follow postInCurrentThread and leave its signature untouched. Each one resets badTokenRetryTimes before dispatching, as the request entry points are expected to. GET and DELETE pass null for the parameters, and PUT passes its object through as given, without a clientName, which is worth stating in its comment because a POST caller might expect one.

There are limits I want to document and not widen. This path does no URL signing, no token check and no native decoding, so a GET aimed at one of the needDecodeUrls endpoints is the wrong use of it. Adding decoding here would be a separate feature touching what POST callers receive. I extend the comment on doHttpInCurrentThread to send those endpoints to doHttp, and I correct the comment on the method constants, since turning off output for a GET is no longer particular to doHttp. The new comments also repeat that blocking network work must not run on the main thread.

Tests should pin down the method that actually arrives at a local server, since checking getRequestMethod before connecting would miss the problem. A GET should arrive as GET with no body, a DELETE as DELETE with no body, and a PUT with {"a":1} should carry that object and nothing extra. A POST with and without parameters should arrive as it does now. The GET case needs to run on Android or a faithful emulation of its connection class, because a desktop runtime may not rewrite the method and would then pass even with output enabled.

It is also worth asserting that the listener runs on the thread that made the call, because that is the point of these methods. I expect the response handling in doHttpInCurrentThread to serve all four methods without change, since the method probably matters only during setup, but a successful envelope and a failing one should be checked for at least the GET.

@@ -118,7 +118,8 @@
 	public static final String EBOOK_MUSIC_COOKIE = "Cookie";
 
 	/**
-	 * Passed to setRequestMethod; in doHttp a GET also turns off request output.
+	 * Passed to setRequestMethod; in doHttp and doHttpInCurrentThread a GET also turns off request
+	 * output.
 	 */
 	public static final String DELETE = "DELETE";
 	public static final String POST = "POST";
@@ -345,6 +346,35 @@
 		doHttpInCurrentThread(POST, url, params, listener);
 	}
 
+	/**
+	 * Blocking GET on the calling thread, which must not be Android's main thread; like
+	 * postInCurrentThread it applies no URL signing or token check.
+	 */
+	public static void getInCurrentThread(String url,
+			HttpCallBackListener listener) {
+		badTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
+		doHttpInCurrentThread(GET, url, null, listener);
+	}
+
+	/**
+	 * Blocking DELETE without a body, under the same conditions as getInCurrentThread.
+	 */
+	public static void deleteInCurrentThread(String url,
+			HttpCallBackListener listener) {
+		badTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
+		doHttpInCurrentThread(DELETE, url, null, listener);
+	}
+
+	/**
+	 * Blocking PUT under the same conditions as getInCurrentThread; unlike postInCurrentThread,
+	 * params are sent as given, with no clientName added.
+	 */
+	public static void putInCurrentThread(String url, JSONObject params,
+			HttpCallBackListener listener) {
+		badTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
+		doHttpInCurrentThread(PUT, url, params, listener);
+	}
+
 	private static void doHttpBackground(final String httpMethod,
 			final String url, final JSONObject jo,
 			final HttpCallBackListener proxy, final long token) {
@@ -572,8 +602,9 @@
 
 
 	/**
-	 * Compared with doHttp it does no signing, token check or native decoding; a non-200 code is
-	 * reported directly as CODE_NET_ERROR.
+	 * Compared with doHttp it does no URL signing, token check or native decoding, so requests to
+	 * needDecodeUrls endpoints belong in doHttp; a non-200 code is reported directly as
+	 * CODE_NET_ERROR.
 	 */
 	protected static void doHttpInCurrentThread(final String httpMethod,
 			final String url, final JSONObject jo,
@@ -588,7 +619,8 @@
 
 			conn = NetUtils.openConncetion(new URL(url.toString()));
 
-			conn.setDoOutput(true);
+			// Android can send a GET as a POST when output is enabled.
+			conn.setDoOutput(!GET.equals(httpMethod));
 			conn.setDoInput(true);
 			conn.setRequestMethod(httpMethod);
 			conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
